File search only finds names that contain the typed text exactly, so "doc" misses "Doc.txt" and "report 2023" misses "2023 Annual Report.xlsx". Someone who half-remembers a name should still find it. A name should match when it contains every blank-separated word of the key, in any order and any letter case. Everything found today must still be found. A key of only blanks may list every entry, as an empty key does.

The whole matching rule is one call, cloudFile.name.contains(key), made for every entry as searchFiles walks the tree. It treats the key as a single literal run of characters, so letter case, word order and anything standing between two words all have to agree with the stored name. That is strict for a search box, where people type fragments from memory. The traversal is fine: a matching folder and its matching children are both collected, and null childFiles ends a branch. Only the test on the name needs to become more forgiving.

I split the key into words once, before the recursion starts, and pass the words down. Splitting inside the existing recursive method would repeat the same work for every folder. searchFiles therefore keeps its signature and becomes the entry point, while the walk moves to a method that takes the words. The separator covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods commonly produce and which the regex class \s does not include by default.

For letter case I prefer String.regionMatches with its ignore-case flag over lower-casing both sides. Lower-casing with the default locale depends on the device language: under Turkish rules "FILE" gets a dotless i and no longer equals a typed "file". regionMatches compares character by character without a locale, at the cost of a short loop over start positions.

With the key "report 2023" and the name "2023 Annual Report.xlsx", contains returns false today because that exact run never appears. Under the new rule the words are "report" and "2023", each is found, and the entry is collected. With "doc", "mydoc.txt" matches both before and after, while "Doc.txt" goes from missed to found. No current match is lost, because each word is itself a piece of the key, so a name containing the whole key contains every word. Results can only grow, and since the walk visits entries in the same sequence, their relative order stays.

The edge cases are about blanks. An empty key splits into one empty word, which matches at position 0 of any name, so it still lists everything. A key of blanks only yields no words and also lists everything, whereas today a single space finds only names containing a space; I accept that because such a key expresses no condition. A leading blank produces an empty first word, which is harmless. Tests should pin down reversed word order, mixed case, a name with only one of two words being rejected, a full-width separator, and the empty and blank keys. The class comment and the comment on the match both describe the literal rule, so they have to change with it.

@@ -1,6 +1,7 @@
 /*
- * Searches a tree of CloudFile entries, passed in as "allFiles", for names containing the typed
- * key and lists the matches. Each search runs through asyOperation: onPrepare clears
+ * Searches a tree of CloudFile entries, passed in as "allFiles", for names containing every word
+ * of the typed key, in any order and any letter case, and lists the matches. Each search runs
+ * through asyOperation: onPrepare clears
  * searchResults, doInBackground walks the tree recursively, and onFinish copies the matches into
  * displayFiles, the list the adapter shows. Tapping a folder opens EnterpriseFileMainActivity with
  * request 169, and the childFiles it returns are attached to that result so its item count
@@ -156,17 +157,41 @@
 	 * 文件搜索
 	 */
 	private void searchFiles(String key, List<CloudFile> files) {
+		// Words are separated by blanks, including the full-width space (U+3000).
+		collectMatches(key.split("[\\s\\u3000]+"), files);
+	}
+
+	private boolean containsAllWords(String name, String[] words) {
+		for (String word : words) {
+			if(!containsIgnoreCase(name, word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsIgnoreCase(String name, String word) {
+		// regionMatches ignores case without depending on the device language.
+		for (int i = 0; i <= name.length() - word.length(); i++) {
+			if(name.regionMatches(true, i, word, 0, word.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void collectMatches(String[] words, List<CloudFile> files) {
 		if (files != null) {
 			for (CloudFile cloudFile : files) {
 				LogUtil.log("cloudFile.name        " + cloudFile.name);
-				// Case-sensitive match: the key "doc" matches "mydoc.txt" but not "Doc.txt". An
-				// empty key matches every entry.
-				if(cloudFile.name.contains(key)){
+				// The key "doc" matches both "mydoc.txt" and "Doc.txt". An empty or blank key
+				// matches every entry.
+				if(containsAllWords(cloudFile.name, words)){
 					searchResults.add(cloudFile);
 				}
 				// Recurses whether or not the parent matched, so a matching folder and its
 				// matching children are both listed; null childFiles ends a branch.
-				searchFiles(key, cloudFile.childFiles);
+				collectMatches(words, cloudFile.childFiles);
 			}
 		}
 	}
